Join commands can only run as the joining player: 'p' does so for everyone, 'g' for one UUID. A welcome broadcast or a starter gift therefore depends on what that player may run, and no line can mention who joined. Please add two line prefixes to the command file. 'j' should have the server run its command on every join, and 'u' should do the same only when the UUID on the line matches. In both, %player% should become the joining player's name. They should keep the five-second wait, and existing 's', 'p' and 'g' lines must behave as before.

The command file picks a mode from the first character of each line. For a join, the two modes that do something are 'p' and 'g', and both end in a call to func_71556_a with the player as the first argument. The player is therefore always the sender, and whatever that player is not permitted to do, the line cannot do either.

That is awkward for the most natural use of a join hook. A line such as "p give @s minecraft:diamond" works for an operator and probably fails for an ordinary player, because the platform checks the sender's permission level. The startup mode does not help, since the header says 's' runs at startup, when there is no joining player to speak of.

The second gap is the name. The text after the prefix is handed over exactly as it stands in the file, so a line has no way to say who has joined. If the server becomes the sender, this matters more: a selector meaning "myself" no longer points at the player, so a server-run command needs some other means of addressing them. The two needs belong together, and solving only the first would leave a mode that can greet nobody in particular.

I want two new prefixes that mirror the existing pair. 'j' goes with 'p' and applies to every join; 'u' goes with 'g' and applies only when the UUID matches. In both, the server is the sender and %player% is replaced by the player's name. Somebody who knows the present file learns one idea, who runs the command, and the rest of the line keeps its shape.

One alternative is to change the sender for 'p' and 'g' themselves. That would be less code, but it would alter files already in use: a 'p' line that relies on the player being the sender, for position or for a self selector, would start doing something else. Another is a marker inside the command text, but the first character already selects the mode, and a second selector further along the line would only compete with it. New letters are the smallest step that leaves old lines alone.

I also considered replacing %player% in 'p' and 'g' lines. It would be convenient, but it would change text that is passed through untouched today, and the player can already refer to themselves there. I keep the replacement to the two new modes, so the promise about existing lines stays simple.

Take "j say Welcome, %player%" with a player called Alex. Under the present lines the first character is 'j', which matches neither the 'p' test nor the 'g' test, so neither of those branches schedules anything. Under the new lines the 'j' branch schedules a task for five seconds later. When it fires, the replacement turns the command into "say Welcome, Alex" and the server is the sender.

Now take 'u', followed by a space, the UUID, another space and "give %player% minecraft:diamond". The remainder is split with a limit of 2, giving the UUID and "give %player% minecraft:diamond". If Alex has that UUID, the server runs "give Alex minecraft:diamond". If someone else joins, the existing message beginning "Spieler" and naming the UUID is printed and nothing runs. The same line with 'g' in front still goes to the player as sender, with %player% left as it is written.

For 'u' I share the 'g' branch and do not copy it. The split, the check for two parts and the complaint about a malformed line are exactly what 'u' needs, and a copy could drift. The only difference is who sends the command, so a boolean worked out from the prefix goes along to executeUUIDCommand, which chooses the sender after the comparison has succeeded. That method is private, so its extra parameter concerns nobody outside the class.

Timing and threading follow the pattern already there. The 'p' task waits five seconds on the scheduler and then goes through func_152344_a, which puts the work on the server thread. The 'j' task does the same with the same 5, and 'u' inherits it from the 'g' branch. A server-run command has no more business running on the scheduler's own thread than a player-run one does.

The sending itself sits in one small method, executeServerCommand, used by both new modes. It passes the server, obtained from the player through func_184102_h, as the first argument, in the place where the player stands for 'p' and 'g'. The name comes from func_70005_c_, the same value the mismatch message prints after "Spieler". I use String.replace, which works on literal text and replaces every occurrence, so a name is never read as a pattern and a command may mention the player more than once.

A few edges are worth settling. A new-mode line without %player% simply runs unchanged, which is right for something like a general announcement. The placeholder is case-sensitive, so %Player% stays as text, in keeping with the exact comparison of UUIDs. If the player leaves within the five seconds, the task still fires, just as a 'p' task does; a greeting is still spoken, and a command aimed at the name probably reports that the player is not found. I see no reason to treat that differently for the new modes alone.

Two comments need attention because they list the modes. The header describes each prefix and is the closest thing to documentation for the file format, so it should explain the new pair and show a sample line for each. The note in init says that without registration 'p' and 'g' lines are never acted on; that would be only half the story once four prefixes hang on the login event. The remark on the UUID comparison stays true, and only needs a sentence about the sender.

A test should pin down the sender as much as the text. With a stubbed command manager, a 'j' line should yield one call with the server as sender and the name filled in, and a line holding %player% twice should have both replaced. A 'u' line should yield that call for the matching UUID and none for another, and a 'u' line with no space after the UUID should give the formatting message. Alongside these, a 'p' and a 'g' line containing %player% should still arrive with the player as sender and the text untouched, since that is the compatibility I most want to protect.

@@ -2,8 +2,14 @@
  * Reads a plain-text command file at server start and at each player login, and runs the listed
  * commands five seconds later on the server thread. The first character of each line picks the
  * mode: 's' runs at startup, 'p' runs as the joining player, and 'g' runs as the joining player
- * only when their UUID string matches the one on the line. preInit must run first to set config,
- * and init registers the instance for login events.
+ * only when their UUID string matches the one on the line. 'j' and 'u' pick their player the way
+ * 'p' and 'g' do, but the server itself runs the command, and every %player% in it stands for the
+ * joining player's name:
+ *
+ *   j say Welcome, %player%
+ *   u <uuid> give %player% minecraft:diamond
+ *
+ * preInit must run first to set config, and init registers the instance for login events.
  */
 package net.mcreator.sarosnewblocksmod;
 
@@ -26,6 +32,13 @@
 
 @ElementsSarosNewBlocksModMod.ModElement.Tag
 public class StartCommandsJoin extends ElementsSarosNewBlocksModMod.ModElement {
+    /**
+     * Stands for the joining player's name in 'j' and 'u' lines. The server sends those commands,
+     * so a selector such as @s would not reach the player. 'p' and 'g' lines are passed on as
+     * written, without any replacement.
+     */
+    private static final String PLAYER_PLACEHOLDER = "%player%";
+
     /**
      * Null until preInit; only its file path is used, since both readers parse the file by hand.
      */
@@ -50,8 +63,8 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
-        // Without this registration onPlayerLogin never runs, so 'p' and 'g' lines are never acted
-        // on.
+        // Without this registration onPlayerLogin never runs, so 'p', 'g', 'j' and 'u' lines are
+        // never acted on.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -109,7 +122,13 @@
                         char firstChar = line.charAt(0);
                         if (firstChar == 'p') {
                             scheduler.schedule(() -> player.func_184102_h().func_152344_a(() -> player.func_184102_h().func_71187_D().func_71556_a(player, commandLine)), 5, TimeUnit.SECONDS);
-                        } else if (firstChar == 'g') {
+                        } else if (firstChar == 'j') {
+                            // Fires at the same moment as a 'p' line, but with the server as the
+                            // sender, so the player's own permissions do not matter.
+                            scheduler.schedule(() -> player.func_184102_h().func_152344_a(() -> executeServerCommand(player, commandLine)), 5, TimeUnit.SECONDS);
+                        } else if (firstChar == 'g' || firstChar == 'u') {
+                            // Both prefixes share the "<uuid> <command>" form and differ only in
+                            // who sends the command.
                             // The limit of 2 splits only at the first space: "g <uuid> give @s
                             // stone" gives the UUID and "give @s stone", while a line with no
                             // space yields one part and is reported.
@@ -117,9 +136,10 @@
                             if (parts.length == 2) {
                                 String uuid = parts[0];
                                 String command = parts[1];
+                                boolean asServer = firstChar == 'u';
                                 // The UUID check runs when the task fires (on the server thread),
                                 // against the player captured at login.
-                                scheduler.schedule(() -> player.func_184102_h().func_152344_a(() -> executeUUIDCommand(player, uuid, command)), 5, TimeUnit.SECONDS);
+                                scheduler.schedule(() -> player.func_184102_h().func_152344_a(() -> executeUUIDCommand(player, uuid, command, asServer)), 5, TimeUnit.SECONDS);
                             } else {
                                 System.err.println("Ungültige Formatierung in Zeile " + lineNumber);
                             }
@@ -142,14 +162,29 @@
 
     /**
      * Compares the string form of func_110124_au() with uuid by exact, case-sensitive equals, so
-     * the file must spell the UUID in exactly that form.
+     * the file must spell the UUID in exactly that form. On a match the server sends the command
+     * if asServer is set ('u' lines), otherwise the player does ('g' lines).
      */
-    private void executeUUIDCommand(EntityPlayerMP player, String uuid, String command) {
+    private void executeUUIDCommand(EntityPlayerMP player, String uuid, String command, boolean asServer) {
         if (player.func_110124_au().toString().equals(uuid)) {
-            player.func_184102_h().func_71187_D().func_71556_a(player, command);
+            if (asServer) {
+                executeServerCommand(player, command);
+            } else {
+                player.func_184102_h().func_71187_D().func_71556_a(player, command);
+            }
         } else {
             System.err.println("Spieler " + player.func_70005_c_() + " hat nicht die UUID " + uuid);
         }
+    }
+
+    /**
+     * Runs command with the server as its sender, after putting the player's name in place of
+     * every PLAYER_PLACEHOLDER. The placeholder is matched literally and case-sensitively; a
+     * command without it runs as written. Must be called on the server thread.
+     */
+    private void executeServerCommand(EntityPlayerMP player, String command) {
+        String filledCommand = command.replace(PLAYER_PLACEHOLDER, player.func_70005_c_());
+        player.func_184102_h().func_71187_D().func_71556_a(player.func_184102_h(), filledCommand);
     }
 
     @Override
